When a player confirms a pet evolution, the dialog only says that continuing costs some copper. It never says which pet is evolving or what it becomes. After success the alert is the same fixed sentence for every pet. The offer the player was shown already carries the current name, the evolved name and, for pushed offers, the pet's level, but none of it reaches the confirmation or the success message.

A caller that holds the offer should be able to start the evolution with it, so both texts name the pet. Existing calls that pass only a slot and a price must behave exactly as today.

The confirmation step today takes only a `UIHandler`, a slot and a price. It checks the safe lock, then opens the twice-sure dialog with `GameText.getText(15)` as the title. The body is `Utilities.manageString("继续操作需要支付/cFF0000%U铜币/p,是否确认？", String.valueOf(money))`, where `%U` is probably replaced by the price. Next it checks copper, looks up the bag item and closes the caller's UI. It then sends the slot and price and parses the reply. On success it always shows `"恭喜您！宠物进化成功!"`.

The offer object built by `doGetPetEvolveData` holds much more than the slot and price: `nowName`, `petname`, `nowGrade`, `grade`, the icons and, for pushed offers, `petlevel`. The evolve UI already shows the player "当前" and "进化后" names from those fields. The button handler then passes only `data.petsoltpos` and `data.costmoney` to the confirm step. Everything the player just read is dropped at the moment they are asked to pay, and again when they are told it worked. That is the gap. The information exists in the object, but the signature has no way to carry it.

The change needs a second entry point that takes the offer itself, `doGetPetEvolveSure(UIHandler, PetEvolve)`. The existing three-argument method has to stay and keep its meaning, because the button handler calls it with a short and an int. I keep that signature and make it delegate to one private method, `doEvolve`, with a null offer. The new overload delegates with the offer's own slot and price. The safe-lock check, copper check, bag lookup, request and reply parsing then exist once and stay in the order they have now. I also considered adding optional name parameters to the three-argument method, or a fourth parameter. Either would break the existing call or force every caller to pass names it may not have. An overload keyed on the offer object is the natural seam, because that object is exactly what the UI holds.

There are no overload clashes. The old call has three arguments and the new one has two, so `doGetPetEvolveSure(ui, data.petsoltpos, data.costmoney)` still resolves to the same method. The new overload returns immediately when the offer is null. That matches what the shared path already does when `uiHandler` is null: nothing is shown and nothing is sent.

For the wording I add a small instance method on the offer, `getEvolveDesc`. It builds a phrase like "将<current>进化为<evolved>". When `petlevel` is above zero it adds the level in parentheses after the current name. The level byte is only read for pushed offers and stays 0 otherwise, so non-pushed offers get no level suffix. A stray "(0级)" never appears. The method returns null when either name is null or empty. An offer whose strings came back empty would otherwise produce a broken sentence, and the fallback is the current generic text.

Two private static helpers, `getSureText` and `getSuccessText`, choose between the generic text and the descriptive one. `getSureText` always passes the fixed template through `manageString` with the price, exactly as today. It then prefixes the description with a comma only when there is one. I deliberately do not concatenate the names into the template before `manageString`. A server-provided name that happened to contain the placeholder marker would then be substituted too. Keeping the names outside the formatted part avoids that entirely. With a null offer, `getSureText` returns the exact string the dialog gets now, so the old path is unchanged.

`getSuccessText` returns the current fixed sentence when there is no offer or no evolved name. Otherwise it returns "恭喜您！宠物进化成功,获得<evolved>!". I use the evolved name from the offer rather than anything from the reply. The reply parsing is wrapped in a try that swallows errors, and the pet detail for slots other than 1 goes into a throwaway `MyPet`. The offer's name is the one value that is reliably at hand after the request.

I do not try to show grades. The UI turns `nowGrade` and `grade` into text through a grade-formatting helper elsewhere. Printing the raw byte here could disagree with what the player just saw, so names and level are the safe subset. The money in the dialog also still comes from the price argument. For the new overload that is `data.costmoney`, the same value the old caller passes today.

A worked example helps. Take an offer with `nowName` "小火龙", `petname` "火恐龙", `petlevel` 30 and `costmoney` 5000. Under the present lines, the button handler's call shows "继续操作需要支付/cFF0000%U铜币/p,是否确认？" with the price, presumably 5000, substituted. On success it shows "恭喜您！宠物进化成功!". Under the new lines that three-argument call shows exactly the same two texts. A call to the new overload with the same offer shows "将小火龙(30级)进化为火恐龙," followed by that same formatted cost text. On success it shows "恭喜您！宠物进化成功,获得火恐龙!".

A second example is a non-pushed offer with the same names. `petlevel` is 0 there, so the prefix is "将小火龙进化为火恐龙,". If `nowName` is an empty string, `getEvolveDesc` returns null and the dialog falls back to the plain cost text. The success message still names "火恐龙", because it only needs `petname`.

The class's header comment describes `doGetPetEvolveSure` as checking the lock, confirmation and balance and then sending the slot and price. It needs one more sentence saying that an offer can be passed so both texts name the pet, and that the slot-and-price form keeps the generic wording. The inline comment that says parse errors are swallowed "so the success alert still appears" stays true: the alert call is still outside the try, only its text varies. The comment about checking only copper still describes the same `checkEnoughMoney(0, 0, money)` call. Nothing in the message sent, 15515 with a short slot and an int price, changes, and neither does the reply parsing. The server sees no difference.

The button handler will probably want to switch to the new overload afterwards, since it already casts the object to `PetEvolve`. That is a one-line change in another place and is not needed for this one to compile or behave. Until then, players see today's texts.

A test should pin several things. The three-argument path must produce the unchanged confirmation string. `getEvolveDesc` must return null for empty or null names. It must include the "(30级)" suffix only when `petlevel` is positive. The descriptive confirmation must end with the same formatted cost text as the generic one. Passing a null offer to the new overload must send nothing. A name containing the placeholder marker should come through literally in the prefix.

@@ -3,7 +3,10 @@
  * doGetPetEvolveData builds a PetEvolve from a message. For a pushed offer it either opens the
  * evolve UI at once or queues a guide entry, depending on GameCanvas.gStage. doGetPetEvolveSure
  * checks the safe lock, the confirmation and the copper balance, sends the slot and price, and
- * then updates balances, the bag item and the pet from the reply.
+ * then updates balances, the bag item and the pet from the reply. When the caller passes the
+ * offer itself, the confirmation names the pet before and after evolving (and its level for
+ * pushed offers) and the success alert names the evolved pet; the slot-and-price form keeps
+ * the generic texts.
  */
 package com.hz.core;
 
@@ -40,6 +43,43 @@
 	/** 当前宠物图标 */
 	public int nowPeticon1;
 	/**
+	 * 进化说明: 将当前宠物(等级)进化为进化后的宠物, 名字缺失时返回null。
+	 * 等级只在推送的进化信息中存在, 为0时不显示。
+	 * */
+	public String getEvolveDesc(){
+		if(nowName == null || nowName.length() == 0
+				|| petname == null || petname.length() == 0){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("将").append(nowName);
+		if(petlevel > 0){
+			sb.append("(").append(petlevel).append("级)");
+		}
+		sb.append("进化为").append(petname);
+		return sb.toString();
+	}
+	/**
+	 * 进化确认的提示文字。花费部分始终按原模板格式化, 宠物名字只作为前缀拼接,
+	 * 不参与格式化。
+	 * */
+	private static String getSureText(PetEvolve data, int money){
+		String cost = Utilities.manageString("继续操作需要支付/cFF0000%U铜币/p,是否确认？",
+				String.valueOf(money));
+		String desc = (data == null) ? null : data.getEvolveDesc();
+		if(desc == null){
+			return cost;
+		}
+		return desc + "," + cost;
+	}
+	/** 进化成功的提示文字, 有进化后的名字时带上名字 */
+	private static String getSuccessText(PetEvolve data){
+		if(data == null || data.petname == null || data.petname.length() == 0){
+			return "恭喜您！宠物进化成功!";
+		}
+		return "恭喜您！宠物进化成功,获得" + data.petname + "!";
+	}
+	/**
 	 * 解析从服务器发来的宠物进化的信息数据
 	 * */
 	public static PetEvolve doGetPetEvolveData(Message msg, boolean isPush){
@@ -104,14 +144,24 @@
 	}
 	/** 继续进行进化操作 */
 	public static void doGetPetEvolveSure(UIHandler uiHandler,short soltpos,int money){
+		doEvolve(uiHandler, soltpos, money, null);
+	}
+	/** 继续进行进化操作, 确认和成功提示中带上进化前后的宠物名字 */
+	public static void doGetPetEvolveSure(UIHandler uiHandler,PetEvolve data){
+		if(data == null){
+			return;
+		}
+		doEvolve(uiHandler, data.petsoltpos, data.costmoney, data);
+	}
+	/** 进化操作的实现, data为null时使用通用提示文字 */
+	private static void doEvolve(UIHandler uiHandler,short soltpos,int money,PetEvolve data){
 		if(uiHandler == null){
 			return;
 		}
 		if(SafeLock.doSafeLockVerify() == false)
 			return;
 		byte temId = UIHandler.waitForTwiceSureUI(GameText.getText(15),
-		             Utilities.manageString("继续操作需要支付/cFF0000%U铜币/p,是否确认？",
-		            String.valueOf(money)) , 3);
+		             getSureText(data, money) , 3);
     	if (temId != 10) {
 		 return;
     	}
@@ -167,7 +217,7 @@
               	 }
              } catch (Exception e) {
              }
-             UIHandler.alertMessage("恭喜您！宠物进化成功!");
+             UIHandler.alertMessage(getSuccessText(data));
              UIHandler.updateWorldPlayerInfoUI();
          }
 	}
